Every result and term alternative in the visitor base goes straight to the one catch-all, which also receives Start, every token and end of input. A visitor that wants to treat all answers alike, or all terms alike, has two choices. It can repeat the same body in six or seven case overrides, or it can override the catch-all and then filter out tokens and the root itself. The base should offer one fallback per category, for results and for terms, that a subclass can override once. Visitors that already override individual cases or the catch-all must behave exactly as they do now.

Today every case method in AnalysisAdapter has the same one-line body, defaultCase(node). That makes the class easy to subclass, but it offers only two levels of granularity. A subclass can override one alternative at a time or it can override defaultCase. defaultCase takes a bare Node and is reached from Start, from the six result alternatives, from the seven term alternatives, from every token and from EOF. The existing comment on caseEOF already warns that a catch-all override must cope with end-of-input tokens.

So a visitor that only cares about "some result arrived" or "some term arrived" has an awkward choice. One way is to repeat a body across caseANoResult, caseAYesResult, caseAInterruptedResult, caseAExceptionResult, caseAProgressResult and caseACallBackResult, or across the seven term cases. Printer in the examples already overrides four result cases and all seven term cases one by one. The other way is to override defaultCase and add instanceof checks to skip the tokens and Start. Either way the duplication or the filtering lives in every subclass instead of once in the base.

I want the base to route each result case through one shared method, defaultResult, and each term case through defaultTerm. Each of these hands the node on to defaultCase by default. The grammar already groups the alternatives by suffix, Result and Term, so the split follows the node names exactly. I leave tokens, Start and EOF going straight to defaultCase. Tokens are rarely handled as a group except by something like TokenIndex, which overrides them individually anyway.

I considered typing the new parameters more narrowly than Node. That would need node types this class does not import or use yet, and a bare Node matches defaultCase and keeps the hooks trivially compatible. A subclass that needs the concrete type still has the specific case method for that.

Compatibility is the main constraint. The chain for a result becomes caseAYesResult, then defaultResult, then defaultCase. A subclass that only overrides defaultCase therefore still receives exactly the same nodes, once each. Take a counter that increments in defaultCase: applied to an AYesResult it counts 1 before and 1 after. Applied to an AIntegerTerm it also counts 1 in both cases. A subclass that overrides caseAYesResult never reaches the hooks at all, also as before. An override that calls super.caseAYesResult now passes through defaultResult and still ends in the empty defaultCase, so with no further overrides nothing changes. The one risk is a subclass that already declares a method named defaultResult or defaultTerm with a Node parameter. It would now override these hooks. That is unlikely for names this specific, but it still has to be checked across the subclasses.

For the new behaviour, take a subclass that overrides only defaultResult. Applied to an ANoResult, it runs caseANoResult and then the override. Applied to a TYes token or an AIntegerTerm it runs nothing of its own, because the token goes straight to defaultCase and the term goes through defaultTerm. Symmetrically, a subclass overriding only defaultTerm reacts to AListTerm and ACompoundTerm but not to any result or token.

The comments need mending where the routing is described. The javadoc on caseStart says it forwards to defaultCase "like every case below". That is no longer literally true for results and terms, so it should say that those reach defaultCase through their category fallback. The class javadoc should mention the two fallbacks so a reader knows they exist before scrolling to the bottom. The header comment and the defaultCase example, which uses caseTInteger and caseTFloat, stay accurate, since tokens are untouched and every path still ends in defaultCase.

A test should pin down three things. First, an adapter overriding only defaultCase still sees every result, term, token and Start exactly once. Second, an adapter overriding only defaultResult sees all six result alternatives and nothing else. Third, an adapter overriding only defaultTerm sees the seven term alternatives and nothing else. The anonymous adapter in ParserTest keeps compiling unchanged.

@@ -44,13 +44,15 @@
 
 /**
  * Concrete base for visitors. Because every method has a body, a subclass with no overrides
- * compiles and does nothing when applied.
+ * compiles and does nothing when applied. Result and term alternatives pass through one fallback
+ * per category before defaultCase, so a subclass can treat a whole category alike.
  */
 public class AnalysisAdapter implements Analysis {
 	
 	/**
-	 * Forwards to defaultCase, like every case below. An override that still wants the fallback
-	 * must call defaultCase itself, since calling super here does only that.
+	 * Forwards to defaultCase, as the token cases below do; result and term cases reach it through
+	 * defaultResult and defaultTerm. An override that still wants the fallback must call defaultCase
+	 * itself, since calling super here does only that.
 	 */
 	@Override
 	public void caseStart(final Start node) {
@@ -59,67 +61,67 @@
 	
 	@Override
 	public void caseANoResult(final ANoResult node) {
-		defaultCase(node);
+		defaultResult(node);
 	}
 	
 	@Override
 	public void caseAYesResult(final AYesResult node) {
-		defaultCase(node);
+		defaultResult(node);
 	}
 	
 	@Override
 	public void caseAInterruptedResult(final AInterruptedResult node) {
-		defaultCase(node);
+		defaultResult(node);
 	}
 	
 	@Override
 	public void caseAExceptionResult(final AExceptionResult node) {
-		defaultCase(node);
+		defaultResult(node);
 	}
 	
 	@Override
 	public void caseAProgressResult(final AProgressResult node) {
-		defaultCase(node);
+		defaultResult(node);
 	}
 	
 	@Override
 	public void caseACallBackResult(final ACallBackResult node) {
-		defaultCase(node);
+		defaultResult(node);
 	}
 	
 	@Override
 	public void caseAIntegerTerm(final AIntegerTerm node) {
-		defaultCase(node);
+		defaultTerm(node);
 	}
 	
 	@Override
 	public void caseAFloatTerm(final AFloatTerm node) {
-		defaultCase(node);
+		defaultTerm(node);
 	}
 	
 	@Override
 	public void caseAVariableTerm(final AVariableTerm node) {
-		defaultCase(node);
+		defaultTerm(node);
 	}
 	
 	@Override
 	public void caseAAtomTerm(final AAtomTerm node) {
-		defaultCase(node);
+		defaultTerm(node);
 	}
 	
 	@Override
 	public void caseAStringTerm(final AStringTerm node) {
-		defaultCase(node);
+		defaultTerm(node);
 	}
 	
 	@Override
 	public void caseAListTerm(final AListTerm node) {
-		defaultCase(node);
+		defaultTerm(node);
 	}
 	
 	@Override
 	public void caseACompoundTerm(final ACompoundTerm node) {
-		defaultCase(node);
+		defaultTerm(node);
 	}
 	
 	@Override
@@ -222,6 +224,24 @@
 	@Override
 	public void caseEOF(EOF eof) {
 		defaultCase(eof);
+	}
+	
+	/**
+	 * Shared fallback for every result alternative (no, yes, interrupted, exception, progress and
+	 * call-back). Override it to handle all answers in one place; the default hands the node on to
+	 * defaultCase, so a catch-all override there still sees results.
+	 */
+	public void defaultResult(final Node node) {
+		defaultCase(node);
+	}
+	
+	/**
+	 * Shared fallback for every term alternative (integer, float, variable, atom, string, list and
+	 * compound). Override it to handle all terms in one place; the default hands the node on to
+	 * defaultCase, so a catch-all override there still sees terms.
+	 */
+	public void defaultTerm(final Node node) {
+		defaultCase(node);
 	}
 	
 	/**
